The stand-in media store used by the picture-selector test only works by accident of column order. It puts seven fixed values into whatever projection the caller passes, positionally. So a projection that lists those columns in another order silently puts values in the wrong columns. A shorter or longer projection fails, and so does a null one. I want the test provider to answer each requested column by its media-store name and to give all of its columns when no projection is given. I also want a test that pins this down, so the picker test stays trustworthy if the selector's query changes.

Today Pictures.query builds a MatrixCursor straight from the caller's projection. It then adds, for each file, the same seven-value array: id i+1, absolute path, "Camera", "image/jpeg", 400, 300 and the file length. The comment above it admits the weakness. The projection must name exactly seven columns, or MatrixCursor.addRow throws IllegalArgumentException. The provider never looks at the column names at all.

That gives two failure modes. The loud one comes from a projection of any other length. Four columns such as _size, _data, an unknown name and _id make addRow reject a seven-value row. A null projection, which ContentResolver callers may pass to mean "all columns", probably fails even earlier when the cursor is built. The quiet one is worse. A seven-column projection in a different order gets a path where it expects a MIME type, or a size where it expects a width, and the picker test then reports on a library that never looked real.

I want each value chosen by the name of the column asked for. The natural names are the MediaStore constants: MediaColumns._ID, DATA, MIME_TYPE, WIDTH, HEIGHT and SIZE, plus Images.ImageColumns.BUCKET_DISPLAY_NAME for the bucket. These are the seven meanings the current row already encodes. I keep them in a COLUMNS array in the same order as today's row. That array also stands in when the projection is null, so a caller that asks for everything gets the full set. A private value(column, i) switches on the name and returns the same values as now. Any name it does not know reads as null rather than throwing.

One alternative the code suggests is to keep the positional row and just pad or trim it to the projection's length. That would stop the exception but keep the quiet misplacement, so it fixes the wrong half. Another is to sort the incoming projection into the expected order. Reordering would break the caller's own column indexes, so that is out too. Looking values up by name is the only approach that gives the caller what it asked for, in the order it asked.

There is one thing I have to check. If the morePhotos test passes today, the selector's projection is probably exactly these seven standard columns in this order. If so, the name lookup gives the same rows it gives now and that test is unchanged. If the selector used a name outside COLUMNS, that column would now read null instead of a positional value. The existing test, which waits for two grid children and two uploaded addresses, would catch it.

For the new case, I call query on a plain Pictures instance holding one picture. It does not need a context, since query touches only files. The projection is {_size, _data, "unknown", _id}. Under the present lines this throws IllegalArgumentException, because seven values go into four columns. Under the new lines it gives one row: the file's length at 0, its absolute path at 1, null at 2 and 1 at 3. A second query with a null projection should give as many columns as COLUMNS holds, and "Camera" under the bucket column found by name. That checks both that null is accepted and that the full set is named correctly.

Edge cases are mild. An empty files array still gives an empty cursor with the requested columns, just as before. Switching on strings is safe here because every case label is a compile-time constant and no two share a value. The file-length value is a long and the ids are ints, exactly as before, so the cursor's typed getters behave the same.

I also replace the comment above the loop, because its claim about positional values and the seven-column requirement stops being true. The description in the value helper's javadoc carries over the list of meanings that the old row comment gave. The class javadoc and the picture helper's remark about 400 by 300 stay accurate, so they need no change.

@@ -283,6 +283,29 @@
         for (String url : repository.getThirdImageTemp()) assertTrue(url.contains("127.0.0.1") && url.contains("/files/"));
     }
 
+    /** Pictures answers each column by its name, so a projection in another order, or with an unknown column, still reads right. */
+    @Test
+    public void picturesAnswersEachColumnByName() throws Exception {
+        File one = picture("one.jpg");
+        Pictures pictures = new Pictures();
+        pictures.files = new File[]{one};
+        try (Cursor cursor = pictures.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATA, "unknown", MediaStore.MediaColumns._ID}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(one.length(), cursor.getLong(0));
+            assertEquals(one.getAbsolutePath(), cursor.getString(1));
+            assertTrue(cursor.isNull(2));
+            assertEquals(1, cursor.getInt(3));
+        }
+        // A null projection asks for every column Pictures knows.
+        try (Cursor all = pictures.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(Pictures.COLUMNS.length, all.getColumnCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("Camera", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+        }
+    }
+
     private static File picture(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
@@ -312,6 +335,11 @@
          */
         File[] files = {};
 
+        /** The columns every row holds, in the order a null projection lists them. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -319,16 +347,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns are taken from the caller's projection while the row values are fixed
-            // and positional. The projection must therefore name seven columns in this order, or
-            // MatrixCursor.addRow throws IllegalArgumentException.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Each row value is chosen by the name of the column the caller asks for, so the
+            // projection may list the columns in any order or leave some out; a null projection
+            // gives all of COLUMNS, and a column Pictures does not know reads as null.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (int i = 0; i < files.length; i++) {
-                // Row values: id i+1, absolute path, bucket "Camera", MIME type, width 400, height
-                // 300, and the file's length in bytes.
-                cursor.addRow(new Object[]{i + 1, files[i].getAbsolutePath(), "Camera", "image/jpeg", 400, 300, files[i].length()});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) row[c] = value(columns[c], i);
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * The named column of row i: id i+1, absolute path, bucket "Camera", MIME type, width 400,
+         * height 300, or the file's length in bytes; null for any other column.
+         */
+        private Object value(String column, int i) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return i + 1;
+                case MediaStore.MediaColumns.DATA: return files[i].getAbsolutePath();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: return "Camera";
+                case MediaStore.MediaColumns.MIME_TYPE: return "image/jpeg";
+                case MediaStore.MediaColumns.WIDTH: return 400;
+                case MediaStore.MediaColumns.HEIGHT: return 300;
+                case MediaStore.MediaColumns.SIZE: return files[i].length();
+                default: return null;
+            }
         }
 
         @Override
